When two registered content manager factories both accept a connection, the conflict error names only the connection. It does not say which factories clash, so finding the offending beans means searching through every annotated factory. The error should name both conflicting factories.

In `create`, every factory in `this.factories` gets the connection. A factory that cannot handle it throws `UnsupportedConnectionException`, and that is swallowed. Any later factory that returns normally while `result` is already set causes an `InvalidStateException`. That message is built from `connection.getName()` alone. Say the connection is named "cms" and two factories accept it. Today the text ends with "returned a content manager for connection 'cms'" and stops there. The loop already holds the second factory in `factory`, but it never records which factory produced `result`, so the first one is lost by the time the conflict is found.

I want to keep track of the factory behind the current result, next to `result` itself, and put both factories in the message. Another option is to collect every accepting factory and report them all after the loop. That would change when the exception is thrown and would run factories that today are never reached after a conflict, so I am not doing it. Remembering one reference keeps the fail-fast behaviour exactly as it is. Factories are printed through their string form, the same way `loadFactories` already prints them in its debug output, so no new naming scheme is needed.

The tracked factory has to be updated wherever `result` is assigned, and that happens in exactly one place. There is a subtle case: a first factory returns null, then a second returns a manager. This is not a conflict today because `result` is still null. It stays that way, and the tracked factory simply moves to the second one. The reverse case is a conflict today: the first returns a manager and the second returns null. It still throws, and now names both factories. With factories A and B accepting "cms", the message becomes "...for connection 'cms': 'A' and 'B'". The exception type, the order in which factories are tried, and the final `UnsupportedConnectionException` all stay the same.

A test should register two factories that both return managers and check that the message contains the connection name and both factories' string forms. A second test should cover the null-then-manager ordering and confirm that it still succeeds without a conflict.

@@ -50,6 +50,8 @@
 	@Override
 	public IContentManager create(final IConnection connection) throws UnsupportedConnectionException {
 		IContentManager result = null;
+		// Remembers which factory produced the current result, so that a conflict can name both sides.
+		IContentManagerFactory resultFactory = null;
 
 		// Factories signal "not mine" by throwing UnsupportedConnectionException. Every factory is
 		// tried so that conflicts are detected.
@@ -61,11 +63,12 @@
 				// it returned null.
 				if (result != null) {
 					throw new InvalidStateException(String.format("Conflicting content manager "
-							+ "factories, multiple factories returned a content manager for connection '%s'",
-							connection.getName()));
+							+ "factories, multiple factories returned a content manager for connection '%s': "
+							+ "'%s' and '%s'", connection.getName(), resultFactory, factory));
 				}
 
 				result = manager;
+				resultFactory = factory;
 			} catch (final UnsupportedConnectionException e) {
 				// will throw exception if ALL factories cannot handle, no need to log
 			}
